Page history can drift from what is on screen. After showPage returns to a page lying above one opened by onPageSelected, Back leaves that page showing although the navigator has moved on. If the activity state is already saved, going back to an earlier page loses the top page and stacks a duplicate. After recreation, pages above the first lose their fragments. The page shown should always be the one the navigator reports. Returning to a page should show it as it was left, not rebuild it. Pages should no longer occupy Fragment back-stack entries.

The navigator keeps its history twice. pageStack holds the pages in order, and the FragmentManager back stack holds an entry for some of them. popTopPage assumes the two match, because each pop from pageStack is followed by one popBackStack call. That assumption fails in more than one way, and every failure ends with the screen and pageStack disagreeing.

The first mismatch comes from pushPage. With addToHistory false, it hides the current top and adds the new page with an entry only when the top's id is in pageIds. Otherwise it replaces the container contents and makes no entry. A page can therefore sit above another one in pageStack while the page below has been thrown out of the container.

Take ids 1, 2 and 3, where 1 was opened by onPageSelected and so is missing from pageIds, and 2 and 3 came from showPage. The stack is [1, 2, 3]. Calling showPage(2) pops 3 and then 2, which also takes both ids out of pageIds, and then pushes 2 back without history. The top is now 1, its id is not in pageIds, so 2 replaces everything in the container. pageStack says [1, 2], but only 2 is held there and it has no entry.

If the user now presses Back, the stack size is 2, so popTopPage takes 2 off pageStack and calls popBackStack, which has no entry to reverse. Then showIfHidden is asked to reveal 1, which is no longer in the container. changeState2 reports 1 while 2 is still on screen.

The second mismatch is in the error path. popTopPage removes the page from pageStack before it calls popBackStack, and popBackStack throws IllegalStateException once the state has been saved. The catch returns null, and showPage treats null as having run out of pages. With [1, 2, 3] and showPage(1) in that situation, 3 leaves pageStack but stays in the container, the loop ends, and a page for 1 is pushed on top of [1, 2]. The stack becomes [1, 2, 1].

The third is on recreation. onCreatePages rebuilds pageStack from the saved ids and then calls initPages, which empties the Fragment back stack. Reversing those entries takes out the very fragments that were just put in pageStack, so for a saved [1, 2] the top page is in pageStack but not in the FragmentManager, and 1 is still hidden.

I could patch each case separately. Widening the condition in pushPage would cure the first, but the refused pop would remain, since popBackStack offers no variant that tolerates state loss. Deferring the navigation until the state is usable again would need a lifecycle hook that this code does not have. The common cause is the second record of history, so I drop it. pageStack becomes the only order, and a pop removes that page's own fragment through applyTransaction, which already commits with commitAllowingStateLoss. A pop then neither depends on how the page was put in nor gets refused.

applyTransaction already has a remove action, but it also pops pageStack, and it does nothing at all when container is null. If popTopPage relied on it for the stack, an unwinding loop with no container would never end. So popTopPage keeps popping pageStack itself, and action 3 only removes the fragment. The needAddBackStack parameter has no purpose left and goes, along with the ExceptionLogger import that only the catch used.

For pushPage, the rule becomes simple: if any page is below, hide it and add the new one; if the stack is empty, replace the container contents. addToHistory then decides only whether the id goes into pageIds. That matters for onPageSelected with clearHistory false, which, when the target is not in the stack, still pops pages off the top until it meets one whose id is in pageIds and keeps the rest.

showPage and onPageSelected both unwind to a page already in the stack, yet in different ways: showPage pops the target too and pushes it again, while onPageSelected stops when the target is on top. I let them share the second way. Removing a fragment and adding the same instance back in queued transactions is fragile and rebuilds its view for no gain. The visible consequence is that a page returned to through showPage is shown as it was left. One detail of the old route has to survive: popping the target took its id out of pageIds, so showPage still removes that id after unwinding.

There is one situation where showing is not enough. A page in pageStack may not be held by the FragmentManager, for instance when onCreatePages had to take it from findPage, or when the saved state still carried back-stack entries that initPages clears. Revealing the top therefore checks isAdded, and if the page is absent it is popped and pushed again, keeping its pageIds membership. A page whose add is still queued also reports not added, and the removal queued ahead of the second add keeps it from being added twice. When container is null I leave the stack alone, because onKeyEvent reads the id of the top right after revealing it. Back uses the same step.

Running the first example through the new lines, showPage(2) on [1, 2, 3] removes only 3, shows 2 and leaves [1, 2] with 1 hidden but still in the container. Back removes 2 and shows 1, and changeState2 gets 1. With the state already saved, showPage(1) on [1, 2, 3] removes 3 and 2 and shows 1, leaving [1] and no duplicate. A saved [1, 2] comes back with both fragments held, because there are no entries for initPages to reverse.

The saved arrays keep their keys and contents, and I keep the initPages call in onCreatePages so that entries in an already saved state are still cleared. What does change for the outside is the back-stack entry count, which no longer grows with pages. Any code that reads that count to decide whether there is a page to return to would have to be checked; onKeyEvent itself decides by pageStack.size().

Tests should compare pageStack with the fragments actually added, not just the id passed to changeState2, since that id already looks right in the first failure. I would pin down showPage(2) followed by Back on [1, 2, 3] with 1 selected, showPage(1) after the state is saved, and recreation with two pages. One more should check that showPage back to a page returns the same instance with its view intact, and that a later onPageSelected with clearHistory false still drops that page.

@@ -1,6 +1,7 @@
 /*
- * Keeps pageStack and the FragmentManager back stack in step as pages are shown, selected, popped
- * on back and restored after recreation. showPage moves to a page and records it in history.
+ * Keeps pageStack and the fragments in the container in step as pages are shown, selected, popped
+ * on back and restored after recreation. pageStack is the only record of page order; no Fragment
+ * back-stack entries are made. showPage moves to a page and records it in history.
  * onPageSelected switches to a page and can drop history. onKeyEvent pops the top page on an
  * unhandled back. pageIds holds the ids of pages pushed with history, and popTopPage pops a page
  * that is in it only when told to. saveState and onCreatePages store the stack ids and pageIds as
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.iqiyi.passportsdk.utils.Logger;
-import com.iqiyi.psdk.base.utils.ExceptionLogger;
 import com.iqiyi.psdk.base.utils.PingbackSender;
 
 import java.util.Iterator;
@@ -78,21 +78,13 @@
         // either unwinds to it or pushes a new page.
         if (top == null || top.getPageId() != pageId || !top.isAdded()) {
             int index = pageStack.hasOne(pageId);
-            // If the id is in the stack, pages are popped until it is reached, and that same
-            // instance is pushed back without a new history entry. For example, with stack [A, B,
-            // C], showPage(A) pops C, B and A, then pushes A again.
-            if (index >= 0) {
-                while (true) {
-                    top = popTopPage(true);
-                    if (top == null) {
-                        break;
-                    }
-                    if (top.getPageId() == pageId) {
-                        pushPage(top, false);
-                        changeState2(pageId);
-                        return;
-                    }
-                }
+            // If the id is in the stack, the pages above it are popped and that same instance is
+            // shown again. For example, with stack [A, B, C], showPage(A) pops C and B, then shows
+            // A. Returning makes no new history entry, so the id leaves pageIds.
+            if (index >= 0 && unwindTo(pageId)) {
+                pageIds.remove(pageId);
+                changeState2(pageId);
+                return;
             }
             // Reached when the id was not found or unwinding ran out of pages; findPage supplies
             // the page, which is pushed with history.
@@ -117,28 +109,12 @@
     public void onPageSelected(int pageId, boolean clearHistory) {
         PPage top = pageStack.peek();
         // If the page is in the stack, pages above it are popped until it is on top, then it is
-        // shown without being popped itself.
+        // shown in place, or put back first if the FragmentManager does not hold it.
         if (top == null || top.getPageId() != pageId || !top.isAdded()) {
             int index = pageStack.hasOne(pageId);
-            if (index >= 0) {
-                while (true) {
-                    top = pageStack.peek();
-                    if (top == null) {
-                        break;
-                    }
-                    if (top.getPageId() == pageId) {
-                        showIfHidden(top);
-                        changeState2(pageId);
-                        return;
-                    }
-                    // A null result, from an empty stack or a failed back-stack pop, ends the loop
-                    // and falls through to pushing a fresh page.
-                    top = popTopPage(true);
-
-                    if (top == null) {
-                        break;
-                    }
-                }
+            if (index >= 0 && unwindTo(pageId)) {
+                changeState2(pageId);
+                return;
             } else {
                 // With clearHistory false, popTopPage pops only pages missing from pageIds and
                 // returns null for the rest, so pages pushed with history stay. With clearHistory
@@ -172,7 +148,7 @@
             // below. With a single page, false is returned so the activity handles back itself.
             if (!keyEventHandled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && pageStack.size() > 1) {
                 popTopPage(true);
-                showIfHidden(pageStack.peek());
+                revealTopPage();
                 changeState2(pageStack.peek().getPageId());
                 return true;
             }
@@ -184,25 +160,46 @@
     private PPage popTopPage(boolean needEliminateSelectHistory) {
         // 获取一份栈顶页
         PPage top = pageStack.peek();
-        // 出栈并同步回退Fragment返回栈
+        // 出栈并同步移除对应的Fragment
         if ((needEliminateSelectHistory || top == null || !pageIds.contains(top.getPageId())) && pageStack.size() > 0) {
             PPage pop = pageStack.pop();
-            try {
-                // pageStack is already popped at this point. If popBackStack throws
-                // IllegalStateException, the page stays off the stack, its id stays in pageIds,
-                // and null is returned.
-                fragmentManager.popBackStack();
-                if (pop != null) {
-                    pageIds.remove(pop.getPageId());
-                }
-                return pop;
-            } catch (IllegalStateException e) {
-                // 打印异常信息
-                ExceptionLogger.printStackTrace("uipage", e);
-                return null;
-            }
+            if (pop != null) {
+                // The page's own fragment is removed, however it was put in. The commit allows
+                // state loss, so it also works after the activity state has been saved.
+                applyTransaction(pop, 3);
+                pageIds.remove(pop.getPageId());
+            }
+            return pop;
         }
         return null;
+    }
+
+    /**
+     * 弹出目标页之上的所有页并显示目标页，栈中没有目标页时返回false。
+     */
+    private boolean unwindTo(int pageId) {
+        PPage top = pageStack.peek();
+        while (top != null && top.getPageId() != pageId) {
+            popTopPage(true);
+            top = pageStack.peek();
+        }
+        revealTopPage();
+        return top != null;
+    }
+
+    /**
+     * 显示栈顶页，若其Fragment未被添加则重新添加。
+     */
+    private void revealTopPage() {
+        PPage top = pageStack.peek();
+        if (null != top && null != container && !top.isAdded()) {
+            // Removing first keeps a page whose add is still queued from being added twice.
+            boolean inHistory = pageIds.contains(top.getPageId());
+            popTopPage(true);
+            pushPage(top, inHistory);
+        } else {
+            showIfHidden(top);
+        }
     }
 
     private void pushPage(PPage page, boolean addToHistory) {
@@ -211,35 +208,26 @@
             PingbackSender.sendAbnormalPingback("", "B1000", "", "", "", "", "", "");
             Logger.log("uipage", "passport push uiPage  back stack failed ");
         } else {
-            // With history, the current top is hidden and the new page is added with a back-stack
-            // entry. On an empty stack, the new page replaces the container contents without one.
-            // Either way its id is recorded in pageIds.
+            // A current top is hidden and stays in the container below the new page, so back can
+            // show it again. On an empty stack, the new page replaces the container contents.
+            if (pageStack.size() > 0) {
+                applyTransaction(pageStack.peek(), 5);
+                applyTransaction(page, 2);
+            } else {
+                applyTransaction(page, 1);
+            }
+            // Without history the id is not recorded, so popTopPage can later pop this page even
+            // when history is kept.
             if (addToHistory) {
-                if (pageStack.size() > 0) {
-                    applyTransaction(pageStack.peek(), 5, false);
-                    applyTransaction(page, 2, true);
-                } else {
-                    applyTransaction(page, 1, false);
-                }
                 //记录已添加页面的pageId
                 pageIds.add(page.getPageId());
-            } else {
-                // Without history, hide-and-add is used only when the current top is in pageIds;
-                // otherwise the container contents are replaced. The new id is not recorded, so
-                // popTopPage can later pop this page even when history is kept.
-                if (pageStack.peek() != null && pageIds.contains(pageStack.peek().getPageId())) {
-                    applyTransaction(pageStack.peek(), 5, false);
-                    applyTransaction(page, 2, true);
-                } else {
-                    applyTransaction(page, 1, false);
-                }
             }
             showIfHidden(page);
         }
     }
 
     // actionType: 1 替换, 2 添加, 3 移除, 4 显示, 5 隐藏
-    private void applyTransaction(PPage page, int actionType, boolean needAddBackStack) {
+    private void applyTransaction(PPage page, int actionType) {
         if (null != page && null != container) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (actionType) {
@@ -252,8 +240,8 @@
                     pageStack.push(page);
                     break;
                 case 3:
+                    // popTopPage has already taken the page off pageStack.
                     transaction.remove(page);
-                    pageStack.pop();
                     break;
                 case 4:
                     transaction.show(page);
@@ -262,16 +250,13 @@
                     transaction.hide(page);
                     break;
             }
-            if (needAddBackStack) {
-                transaction.addToBackStack(null);
-            }
             transaction.commitAllowingStateLoss();
         }
     }
 
     private void showIfHidden(PPage page) {
         if (null != page && page.isHidden()) {
-            applyTransaction(page, 4, false);
+            applyTransaction(page, 4);
         }
     }
 
@@ -310,7 +295,8 @@
 
                 pageStack.push(uiPage);
             }
-            // The Fragment back stack is emptied after rebuilding, and pageIds is replaced only
+            // Pages make no back-stack entries, so the restored fragments stay in place; initPages
+            // only clears entries that the saved state still carries. pageIds is replaced only
             // when the saved array is non-empty.
             initPages();
             if (hasAddPageId != null && hasAddPageId.length != 0) {
